Building the scroll payload in ScrollEvent repeats the same steps three times: create an object, convert two pixel values to dp, write them under two keys. The conversion call appears six times, and the width/height pair is spelled out twice, so a slip in one copy would send the page script a wrong unit or key. Please get rid of that repetition so the conversion lives in one place. The comments should also say plainly which values are pixels and which are dp, and mention the type entry. The JSON sent to the script and everything callers use must stay exactly as they are.

getEventJson builds three small JsonObjects by hand, offset, contentSize and layout, and then hangs them on a fourth, event. Each of the three has the same shape: a fresh object, then two addProperty calls whose values both go through PixelUtils.pxToDp. That makes six conversion calls and two separate spellings of the width and height keys for what is really one operation applied to three pairs of fields.

The present output is right, so this is not a bug. The weakness is that nothing ties the copies together. If somebody forgets pxToDp in one of the six calls, the code still compiles and the script receives pixels beside dp in the same payload. A mistyped key in the second width/height block would be just as quiet. The comments do not help here: the class description ends with "in dp", although the public int fields hold whatever pixel values were passed in, and the description of getEventJson lists three objects while the method also writes a type entry.

I want one private helper, pairInDp, that takes two keys and two pixel values, converts both and returns the object. On top of it sit two thin ones, pointInDp for x and y and sizeInDp for width and height. getEventJson then reads as the structure of the payload: contentOffset is a point, contentSize and layoutMeasurement are sizes, type is a name. I could call pairInDp directly three times, but then the width and height strings would still be written twice, and that is part of the repetition I want gone. The two named helpers also keep the call sites free of key strings mixed with numbers.

Another way would be to convert in the factory and store dp in the fields. That would also leave a single conversion step, but the fields are public and typed int. Changing their meaning would mislead any code that reads them, and forcing dp into an int could lose fractions. Converting only while the JSON is written keeps the fields as they are. Small value classes for a point and a size would be heavier than needed, since the six flat fields have to remain anyway.

Some details have to hold for the text to come out identical. JsonObject keeps its members in insertion order, so pairInDp has to write the first key before the second, and getEventJson has to add contentOffset, contentSize, layoutMeasurement and then type in today's order. I also pass the result of pxToDp straight into addProperty instead of storing it in a local of a type I choose. That way the same numeric value goes in and is formatted as it is now, whatever pxToDp returns. The helper parameters are int, like the fields, so the argument handed to pxToDp does not change either.

Take an event with scrollX 0, scrollY 300, content 1080 by 6000 and a visible area of 1080 by 1920, and suppose pxToDp divides by a density of 3, which is probably what it does. The present lines put 0 and 100 into contentOffset, 360 and 2000 into contentSize, and 360 and 640 into layoutMeasurement, followed by type with the value of type.getJsName(). With the helpers, pointInDp(0, 300) yields x 0 and y 100, sizeInDp(1080, 6000) yields 360 and 2000, and sizeInDp(1080, 1920) yields 360 and 640, attached under the same keys in the same order. An event whose six values are all zero takes the same path in both versions, with no special case, and an overscroll with scrollY at -30 is likewise just passed to pxToDp.

Callers should notice nothing. RecceScrollViewHelper creates events through ScrollEvent.obtain and passes getEventJson() on to the event builder, and both keep their signatures and results. The new helpers are private and static, since they need only their arguments and nobody outside has a reason to call them.

The comments move along with the code. The opening comment should say that the fields stay in pixels and that every offset and size is converted in pairInDp. The class description should separate what is held from what is sent, and a short line above scrollX should give the unit of the int fields. The description of getEventJson should include type, because the method writes it and a reader of that line would otherwise miss it.

A test should pin the whole string from getEventJson for one event with six different pixel values, so that swapped arguments show up: content width against visible width, or x against y. Comparing the full text also fixes key order and number format, which checks on single members would miss. The density behind pxToDp has to be known in that test; how it is set up still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Carries one scroll notification as an immutable value. Scroll views build it in pixels, and
- * getEventJson converts each size to dp and adds the script-side event name taken from the type.
+ * Carries one scroll notification as an immutable value. Scroll views build it in pixels and its
+ * fields stay in pixels. getEventJson writes every offset and size in dp, all converted in
+ * pairInDp, and adds the script-side event name taken from the type.
  */
 package com.meituan.android.recce.views.scroll;
 
@@ -9,7 +10,7 @@
 
 /**
  * One scroll event of a scroll view for the page script: the scroll offset, the content size and
- * the visible size, in dp.
+ * the visible size, held in pixels and sent to the script in dp.
  */
 public final class ScrollEvent {
     /**
@@ -35,6 +36,7 @@
     }
 
     public final ScrollEventType type;
+    // The int fields are pixels, as passed to obtain; only the JSON carries dp.
     public final int scrollX;
     public final int scrollY;
     public final int contentWidth;
@@ -60,24 +62,36 @@
         return new ScrollEvent(type, scrollX, scrollY, contentWidth, contentHeight, scrollViewWidth, scrollViewHeight);
     }
 
-    /** {"contentOffset":{x,y}, "contentSize":{width,height}, "layoutMeasurement":{width,height}} in dp. */
+    /**
+     * {"contentOffset":{x,y}, "contentSize":{width,height}, "layoutMeasurement":{width,height},
+     * "type":name}, with every offset and size in dp.
+     */
     public String getEventJson() {
-        JsonObject offset = new JsonObject();
-        offset.addProperty("x", PixelUtils.pxToDp(scrollX));
-        offset.addProperty("y", PixelUtils.pxToDp(scrollY));
-        JsonObject contentSize = new JsonObject();
-        contentSize.addProperty("width", PixelUtils.pxToDp(contentWidth));
-        contentSize.addProperty("height", PixelUtils.pxToDp(contentHeight));
-        JsonObject layout = new JsonObject();
-        layout.addProperty("width", PixelUtils.pxToDp(scrollViewWidth));
-        layout.addProperty("height", PixelUtils.pxToDp(scrollViewHeight));
         JsonObject event = new JsonObject();
-        event.add("contentOffset", offset);
-        event.add("contentSize", contentSize);
-        event.add("layoutMeasurement", layout);
+        event.add("contentOffset", pointInDp(scrollX, scrollY));
+        event.add("contentSize", sizeInDp(contentWidth, contentHeight));
+        event.add("layoutMeasurement", sizeInDp(scrollViewWidth, scrollViewHeight));
         // The type name sits beside the three objects, so the script can tell SCROLL from
         // MOMENTUM_END in a payload that is otherwise identical.
         event.addProperty("type", type.getJsName());
         return event.toString();
     }
+
+    /** {x,y} in dp from a position in pixels. */
+    private static JsonObject pointInDp(int xPx, int yPx) {
+        return pairInDp("x", xPx, "y", yPx);
+    }
+
+    /** {width,height} in dp from a size in pixels. */
+    private static JsonObject sizeInDp(int widthPx, int heightPx) {
+        return pairInDp("width", widthPx, "height", heightPx);
+    }
+
+    /** The one place where pixels become dp. The first key is written before the second. */
+    private static JsonObject pairInDp(String firstKey, int firstPx, String secondKey, int secondPx) {
+        JsonObject pair = new JsonObject();
+        pair.addProperty(firstKey, PixelUtils.pxToDp(firstPx));
+        pair.addProperty(secondKey, PixelUtils.pxToDp(secondPx));
+        return pair;
+    }
 }
